When someone leaves the scheduled-message details screen with unsaved edits, the presenter can only say that something differs, not what. It already compares text, urgency, time, type, subject, recipients and groups one by one, yet all of that collapses into a single yes or no. The screen therefore cannot tell the user which edits they are about to lose.

Let the hosting screen ask which parts of the message have changed, for a stored draft and for a new message alike. Leaving the screen and building updates must behave exactly as they do today.

The comparison behind this screen is more detailed than its answer. diffScalarFields tests body, urgency, scheduled time, type and subject separately, and collectChanges then asks diffRecipients and diffGroups about the rest. Every one of those tests ends in the same assignment, changed = true, so by the time the result leaves collectChanges the knowledge of which test fired is gone. The need here is not a new comparison. It is to stop discarding what the existing one already finds.

The place where this hurts is cancel(). It calls collectChanges with a null request, shows the saving indicator if anything differs, and calls setRecurringVisible(false) if nothing does. A screen that wants to say that the text and the time were edited has nothing to build that sentence from. It would have to repeat the comparison itself, including the rounding of times and the rule that an empty subject equals a missing one, and the two versions would sooner or later disagree.

So I want a small public enum naming the seven things that are compared, and a public query, getChangedParts, that returns the set of those that differ. The names follow the existing tests: BODY, URGENT, SCHEDULED_TIME, TYPE and SUBJECT from the scalar comparison, RECIPIENTS for diffRecipients and GROUPS for diffGroups. An EnumSet fits well, because it iterates in declaration order, so a message assembled from it always reads in the same order, and an empty set is the natural way to say that nothing changed.

An alternative is to keep the boolean and remember the last result in a field. I don't like that: the field would be stale as soon as the user typed again, and the caller would have to know that cancel() must run first. Another is to return ready-made text, but wording belongs to the view and its resources, not to the presenter. A set of constants leaves the wording where it should be and can be checked plainly in a test.

I also considered changing the return type of collectChanges and diffScalarFields. Both are public, so other code may rely on the boolean. I keep both signatures and make each a one-line question over a private method that does the work: findChanges for the whole message and findScalarChanges for the simple fields. The boolean is then true exactly when the set is non-empty, so the two answers cannot drift apart.

The request-filling side needs care. findScalarChanges copies every current value into the request whether it changed or not, and an update probably depends on receiving the full set. I leave those writes in place and in order, and only replace each changed = true with the matching changed.add call. The mapping of type -1 to null stays as it is, and so does sending the exact scheduled time rather than the rounded one.

findChanges must also keep running all the comparisons. If it stopped at the first difference, a given request would be missing its recipient or group sections, and the new set would be incomplete as well. The recipient and group checks remain separate if statements after the scalar part, each adding its own constant. diffRecipients and diffGroups need no change, since one yes or no from each is all the set has to know.

The baseline matters as much as the comparison. cancel() compares against the stored draft when there is one and against new ScheduledMessage(15) otherwise, and it spells out the same saving test twice to do so. If getChangedParts chose its own baseline separately, a host could be told that nothing changed while cancel() shows the indicator. I move the choice into getChangedParts and let cancel() ask whether its result is empty, which also removes the duplicated branches.

Take a stored draft with body "Lunch at 12" and a null subject, while the current message has body "Lunch at 1" and subject "", with everything else equal. Under the present lines the body test sets changed, the subject test doesn't because both sides normalise to null, and collectChanges returns true, so cancel() calls showSavingIndicator. Under the new lines the set is exactly BODY, collectChanges still returns true, and cancel() still calls showSavingIndicator. The only difference is that the host can now learn it was the text.

Now take the same draft with nothing edited. Today changed stays false through all the tests and cancel() calls setRecurringVisible(false). With the new lines the set is empty and the same call is made. If the urgency is switched from false to true and the type goes from 1 to 2 as well, today's answer is again a bare true, while the new answer is URGENT and TYPE, in that order.

There is one side effect to be honest about. The comparison runs repository.applyScheduledTime() before anything else, even when the baseline is null, because the chosen date and time apparently have to reach the message before its scheduled time can be compared. A query that writes is not ideal, but skipping the step could report an old time and contradict cancel(). I keep it and say so in the comment on getChangedParts. Asking repeatedly should be harmless, though it is worth checking that applying the same time twice gives the same value.

A null baseline keeps its present meaning. collectChanges answers false for it today, so findChanges returns an empty set there, after the scheduled time is applied as before. For a new message, what the set contains beyond the user's own typing depends on the defaults in ScheduledMessage(15). If a preset time differs from that default, SCHEDULED_TIME appears, but then cancel() already shows the indicator for the same reason, so the query merely makes it visible.

I put the query on the class and leave the DetailsPresenter interface alone, since extending that would reach into another file. The details fragment creates its presenter in a variable of this concrete type, so it can call the method directly, and its construction and start() call are untouched. Each call returns a fresh set, so a caller that modifies its copy affects nothing here.

Tests should change one field at a time and expect exactly one constant, then change several and expect all of them. They should cover an empty subject against a null one, two times that round to the same minute, a stored draft as well as a new message, and a null baseline passed to collectChanges. One more should pass a request with only the body changed and check that the other scalar fields are still filled. Finally, cancel() should call showSavingIndicator for a non-empty set and setRecurringVisible(false) for an empty one.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import messages.AddScheduledMessageRequest;
@@ -50,6 +52,24 @@
  * event names, and onUiEvent sends each name to its own handler.
  */
 public class CursorUtils implements DetailsContract.DetailsPresenter, UiEventHandler {
+
+    /**
+     * The parts of a message that are compared with its baseline. getChangedParts reports them in
+     * this order.
+     */
+    public enum ChangedPart {
+        BODY,
+        URGENT,
+        /** Compared after rounding to the minute. */
+        SCHEDULED_TIME,
+        TYPE,
+        /** An empty subject and a missing one count as the same. */
+        SUBJECT,
+        /** Everything that diffRecipients compares, reported as one part. */
+        RECIPIENTS,
+        /** The group recipient ids, which diffGroups compares on their own. */
+        GROUPS
+    }
 
     /**
      * All screen state lives here: the current message, the stored draft, the chosen date and
@@ -507,25 +527,13 @@
         DetailsContract.DetailsView v = this.view;
         if (v == null || !v.isAttached()) return;
 
-        // Passing a null request makes collectChanges only detect changes, never fill a request.
-        // While editing, the baseline is the stored draft. Otherwise it is new
-        // ScheduledMessage(15). Any difference shows the saving indicator; none calls
-        // setRecurringVisible(false). collectChanges also runs applyScheduledTime, even here.
-        if (repository.hasDraft()) {
-            boolean saving = collectChanges(repository.getDraft(), null);
-            if (saving) {
-                v.showSavingIndicator();
-            } else {
-                v.setRecurringVisible(false);
-            }
-            return;
-        }
-
-        boolean saving = collectChanges(new ScheduledMessage(15), null);
-        if (saving) {
+        // Any difference shows the saving indicator; none calls setRecurringVisible(false).
+        // Asking getChangedParts keeps this decision in line with what the host is told. It also
+        // runs applyScheduledTime, even here.
+        if (getChangedParts().isEmpty()) {
+            v.setRecurringVisible(false);
+        } else {
             v.showSavingIndicator();
-        } else {
-            v.setRecurringVisible(false);
         }
     }
 
@@ -635,6 +643,14 @@
     // Returns whether the current message differs from the given one; fills the request if one is given.
     public final boolean collectChanges(@Nullable ScheduledMessage previous,
                                         @Nullable UpdateScheduledMessage request) {
+        return !findChanges(previous, request).isEmpty();
+    }
+
+    // Names every part in which the current message differs from the given one; the set is empty
+    // if there is nothing to compare with. Fills the request if one is given.
+    @NonNull
+    private EnumSet<ChangedPart> findChanges(@Nullable ScheduledMessage previous,
+                                             @Nullable UpdateScheduledMessage request) {
         // applyScheduledTime runs before the null check, so it happens even when previous is null.
         // All three diffs always run, with no short-circuit, so a given request gets every section
         // filled even after an earlier part has already found a change.
@@ -642,15 +658,15 @@
         repository.applyScheduledTime();
 
         if (previous == null) {
-            return false;
-        }
-
-        boolean changed = diffScalarFields(previous, current, request);
+            return EnumSet.noneOf(ChangedPart.class);
+        }
+
+        EnumSet<ChangedPart> changed = findScalarChanges(previous, current, request);
         if (diffRecipients(previous, current, request)) {
-            changed = true;
+            changed.add(ChangedPart.RECIPIENTS);
         }
         if (diffGroups(previous, current, request)) {
-            changed = true;
+            changed.add(ChangedPart.GROUPS);
         }
         return changed;
     }
@@ -690,19 +706,26 @@
     public final boolean diffScalarFields(ScheduledMessage previous,
                                           ScheduledMessage current,
                                           @Nullable UpdateScheduledMessage request) {
+        return !findScalarChanges(previous, current, request).isEmpty();
+    }
+
+    @NonNull
+    private EnumSet<ChangedPart> findScalarChanges(ScheduledMessage previous,
+                                                   ScheduledMessage current,
+                                                   @Nullable UpdateScheduledMessage request) {
         // Each current value is copied into the request whether it changed or not, so an update
-        // carries the full set of scalar fields. Only the returned flag depends on the
+        // carries the full set of scalar fields. Only the returned parts depend on the
         // comparisons.
-        boolean changed = false;
+        EnumSet<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
 
         if (!Objects.equals(previous.getBody(), current.getBody())) {
-            changed = true;
+            changed.add(ChangedPart.BODY);
         }
         if (request != null) {
             request.setBody(current.getBody());
         }
         if (previous.isUrgent() != current.isUrgent()) {
-            changed = true;
+            changed.add(ChangedPart.URGENT);
         }
         if (request != null) {
             request.setUrgent(current.isUrgent());
@@ -711,13 +734,13 @@
         // value count as unchanged. The request still gets the exact current time.
         if (repository.roundToMinute(previous.getScheduledTime())
                 != repository.roundToMinute(current.getScheduledTime())) {
-            changed = true;
+            changed.add(ChangedPart.SCHEDULED_TIME);
         }
         if (request != null) {
             request.setScheduledTime(current.getScheduledTime());
         }
         if (previous.getType() != current.getType()) {
-            changed = true;
+            changed.add(ChangedPart.TYPE);
         }
         if (request != null) {
             // A type of -1 is sent as null. The same mapping is used in buildDraft.
@@ -731,7 +754,7 @@
         if (!Objects.equals(
                 prevSubject != null && prevSubject.isEmpty() ? null : prevSubject,
                 currSubject != null && currSubject.isEmpty() ? null : currSubject)) {
-            changed = true;
+            changed.add(ChangedPart.SUBJECT);
         }
         if (request != null) {
             request.setSubject(current.getSubject());
@@ -1043,6 +1066,21 @@
         v.showTitle(title);
     }
 
+    /**
+     * Tells the host which parts of the message would be lost by leaving now. While editing, the
+     * baseline is the stored draft. Otherwise it is new ScheduledMessage(15). The set is empty
+     * when nothing differs, and each call returns a new one. The chosen date and time are applied
+     * to the current message first, so that the scheduled time compared is the one on screen.
+     */
+    @NonNull
+    public final Set<ChangedPart> getChangedParts() {
+        ScheduledMessage baseline = repository.hasDraft()
+                ? repository.getDraft()
+                : new ScheduledMessage(15);
+        // With a null request, findChanges only detects changes.
+        return findChanges(baseline, null);
+    }
+
     public final boolean isEditing() {
         // True when a stored draft exists. This is the same test that sends submit toward an
         // update.
